The stickers screen only applies each entry's start and end dates when the list is built: when the screen first opens and when it is shown again after being hidden. If the screen stays open or sits paused in the background across midnight, an entry whose last day has ended keeps showing. An entry whose start day has arrived stays missing until the user navigates away and back. The list should update itself when an entry starts or ends while the screen is in use or comes back to the foreground, so users never act on stale offers.

Today setData does all the date work in one pass. For each index it reads the prize end date and the start date, parses them as midnight in the default time zone, and keeps the entry only if three conditions hold. The entry must not be flagged deleted. The current time must be before end midnight plus 86400000 ms. The current time must be strictly after start midnight. The kept entries go into a new StickerLoyaltiesAdapter, and that is the last time the window is checked. Only onActivityCreated and onHiddenChanged with hidden false call setData. Nothing re-evaluates the list while it sits on screen, and nothing does so when the activity comes back from the background, because onResume is not involved at all.

Here is a concrete case. An entry has end date 2024-05-10 and no start date, and the user opens the screen at 23:00 that day. The end bound is midnight of May 11, so the entry is kept. It then stays in the list for as long as the screen remains up, including after midnight, when the filter would reject it. The reverse also holds. An entry starting 2024-06-01, seen at 22:00 on May 31, fails the strict start check and is left out. It remains absent after midnight until the user hides and reshows the fragment or rebuilds it.

The data already tells us when the list goes stale. Every non-deleted entry has at most two interesting moments: the start bound and the end bound. So instead of a periodic timer I want setData to compute the earliest future moment among those bounds and post one refresh for it. A fixed interval, such as once a minute, would rebuild the adapter over and over for nothing. Each rebuild resets the list's scroll position, since setAdapter is called with a fresh adapter. A single precise refresh keeps those resets to the moments when the contents really change.

To make the filter and the computed refresh time agree, I read System.currentTimeMillis() once into now before the loop. The present code calls it up to twice per entry, a tiny inconsistency that disappears this way. I also name the 86400000 literal as ONE_DAY_MS. The sum stays a long, since strDate.getTime() is already a long, so the end bound is unchanged.

The nested ifs become a braced block that keeps the same evaluation order. This matters because strDate or vf can be null when parsing throws ParseException. Today, if the end bound has already passed, vf is never dereferenced. I keep that property: the start bound is read only inside the now < endBoundary branch. A deleted entry still touches neither date. Inside that branch there are two outcomes. If now is after the start bound, the entry is added as before, and its end bound is a candidate for the next change. Otherwise the entry has not started, and startBoundary + 1 is the candidate. The plus one is deliberate. The start check is strict, so a refresh posted for exactly the start millisecond could run in that same millisecond and find nothing changed. An entry that has ended contributes nothing, since it can never come back.

The minimum over all candidates, or 0 when there is none, goes into a new field, nextRefreshTime. A scheduleRefresh method then removes any pending callback and posts the refresh runnable with a delay of nextRefreshTime minus the current time, clamped to at least 0. It posts nothing when the fragment is paused or hidden, or when nextRefreshTime is 0. The runnable calls setData with getArguments(), which rebuilds the list and schedules the following boundary. So an entry that starts and later ends is picked up at both moments without extra bookkeeping.

For the earlier examples, the new lines behave as follows. At 23:00 on May 10 the end candidate is midnight of May 11, and the refresh is posted with a delay of about 3,600,000 ms. At midnight setData runs, now equals the end bound, now < endBoundary fails, and the entry drops out. With no other entries, nextRefreshTime becomes 0 and nothing more is posted. At 22:00 on May 31 the June entry yields a candidate one millisecond past midnight, about 7,200,001 ms ahead. When that refresh runs, now is after the start bound, the entry appears, and its own end bound is scheduled next.

The Handler needs care. showHint uses a plain new Handler() because it runs from onCreateView on the UI thread. A field handler, however, is created whenever the fragment object is constructed, and the program builds it both through instance() and with new StickersFragment(). To avoid depending on the constructing thread, I bind it explicitly with Looper.getMainLooper(), which needs a new import. The runnable returns early if getActivity() is null or the fragment is hidden. The activity check mirrors the existing hint runnable, which guards against a delayed post outliving the attachment.

Lifecycle is where this could go wrong. Handler delays are measured in uptime, which stops while the device sleeps. A refresh posted for midnight could therefore fire long after midnight in wall-clock terms. I do not rely on the post across pauses. I keep a resumed flag: onPause clears it and cancels the callback, and onResume sets it and calls scheduleRefresh again. Because scheduleRefresh works from the stored wall-clock time, a boundary that passed while paused gives a delay of 0, and the list is rebuilt as soon as the screen returns. I use my own flag rather than isResumed() because I am not sure the framework reports the resumed state inside onResume in the support library version in use.

The first pass works like this. onActivityCreated calls setData before onResume, so resumed is still false and nothing is posted. onResume then posts the refresh. No double rebuild happens on first show, because onResume only schedules and does not call setData itself.

Hiding and destroying also need handling. onHiddenChanged already calls setData when the fragment is shown again with arguments, and that now schedules the next boundary too. When the fragment is hidden, I cancel the pending refresh so a hidden list is not rebuilt. onDestroyView also cancels it. setData relies on loyaltiesList, which belongs to the view that is being torn down, and the class comment already notes that setData must run after onCreateView. I leave loyaltiesList and onHiddenChanged's existing behaviour otherwise untouched, so showing the fragment works as it did before.

Some things are deliberately left alone. isLoggedIn stays sticky across setData calls as its field comment describes, so repeated refreshes hand the adapter the same value a manual reshow would. The far-future fallback of 2110-12-12 for a missing end date produces a very distant candidate. That simply means a very long delay, and no overflow occurs, because the uptime base plus a century of milliseconds fits easily in a long. I do not try to preserve the scroll position across a refresh, because the entries at each position may have changed.

Other comments need updating to stay true. The class header gains a sentence about the automatic rebuild, and the onHiddenChanged comment mentions that showing schedules the next refresh. Tests should pin down several behaviours. An entry ending today must vanish after a refresh once the clock passes the next midnight. An entry starting tomorrow must appear one millisecond after its start midnight and not before. A bundle with only deleted or expired entries must leave nextRefreshTime at 0 with nothing posted. A pause followed by a resume after the boundary must rebuild immediately. Hiding the fragment must leave no callback pending.

@@ -5,7 +5,9 @@
  * arguments, keeps only indexes that pass the deleted flag and date window, builds each entry with
  * setLoyaltyObject and sets a new StickerLoyaltiesAdapter on the list. setData uses loyaltiesList,
  * so it must run after onCreateView. setLoyaltyObject may set isLoggedIn as a side effect, and
- * that value is then handed to the adapter.
+ * that value is then handed to the adapter. While the fragment is resumed and shown, setData is also
+ * run again at the next moment a listed entry ends or a pending entry starts, so the date window is
+ * applied again without leaving the screen.
  */
 package lt.cyvania.narvesen.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,32 @@
     public static final String TAG = "StickersFragment";
     private ListView loyaltiesList;
     private View view;
+
+    /** One day in milliseconds; an entry stays shown until this long after its end midnight. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Wall-clock time at which the last setData result goes stale because an entry starts or
+     * ends, or 0 when no entry read by it will change.
+     */
+    private long nextRefreshTime = 0;
+
+    /** True between onResume and onPause; refreshes are only posted while it is set. */
+    private boolean resumed = false;
+
+    // Bound to the main looper so it works whichever thread constructs the fragment.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity or been hidden since this was posted.
+            if (getActivity() == null || isHidden()) {
+                return;
+            }
+            setData(getArguments());
+        }
+    };
 
     /**
      * Set to true by setLoyaltyObject on the first user-points value of -1, and never set back to
@@ -185,6 +214,11 @@
             size = bundle.getInt(StickersLoyalty.LOYALTY_SIZE);
         }
         ArrayList<StickersLoyalty> stickersLoyalties = new ArrayList<StickersLoyalty>();
+        // One reading of the clock for the whole pass, so the filter and the next refresh time
+        // agree with each other.
+        long now = System.currentTimeMillis();
+        // Earliest future moment at which a non-deleted entry starts or ends.
+        long nextChange = Long.MAX_VALUE;
         for (int i = 0; i < size; i++) {
 
             String valid_until = bundle.getString(StickersLoyalty.LOYALTY_GET_PRIZE_END_DATE_TAG + i);
@@ -218,10 +252,21 @@
             }
 
             // Show only loyalties that are not deleted and are within their validity period (end date inclusive)
-            if(bundle.getInt(StickersLoyalty.LOYALTY_DELETED + i) == 0)
-            if (System.currentTimeMillis() < strDate.getTime() + 86400000)
-            if (System.currentTimeMillis() > vf.getTime())
-                stickersLoyalties.add(setLoyaltyObject(bundle, i));
+            if (bundle.getInt(StickersLoyalty.LOYALTY_DELETED + i) == 0) {
+                long endBoundary = strDate.getTime() + ONE_DAY_MS;
+                if (now < endBoundary) {
+                    long startBoundary = vf.getTime();
+                    if (now > startBoundary) {
+                        stickersLoyalties.add(setLoyaltyObject(bundle, i));
+                        // A shown entry disappears once its end day is over.
+                        nextChange = Math.min(nextChange, endBoundary);
+                    } else {
+                        // An entry not started yet appears just after its start midnight, since
+                        // the check above is strict.
+                        nextChange = Math.min(nextChange, startBoundary + 1);
+                    }
+                }
+            }
         }
         // isLoggedIn is read only after every kept entry has been parsed, so a -1 points value at
         // any index affects the whole adapter.
@@ -229,6 +274,28 @@
 
         loyaltiesList.setClickable(true);
         loyaltiesList.setAdapter(adapter);
+
+        nextRefreshTime = nextChange == Long.MAX_VALUE ? 0 : nextChange;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at nextRefreshTime. Nothing is posted while the
+     * fragment is paused or hidden, or when no entry will change; onResume and showing the
+     * fragment again come back here.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nextRefreshTime <= 0 || !resumed || isHidden()) {
+            return;
+        }
+        // A boundary already passed, for example while paused, gives a delay of 0.
+        long delay = Math.max(nextRefreshTime - System.currentTimeMillis(), 0);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -237,6 +304,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while paused, and handler delays stop while the device sleeps, so
+        // the pending refresh is worked out again from the wall clock.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setData needs the list of this view, so no refresh may run once it is gone.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public String tag() {
         return TAG;
     }
@@ -244,10 +334,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing the fragment again rebuilds the list from the same arguments, so the date filter
-        // is checked again against the current time.
+        // is checked again against the current time and the next refresh is scheduled. A hidden
+        // list needs no refresh.
         if (!hidden && getArguments() != null) {
             Bundle bundle = this.getArguments();
             setData(bundle);
+        } else if (hidden) {
+            cancelRefresh();
         }
         super.onHiddenChanged(hidden);
     }
